The property helper only reads. Code that fills a bean from form fields or request parameters has to call the bean utilities itself. It then has to handle three checked reflection exceptions and turn strings like "42" into the property's type by hand. We want writing to match reading. There should be a way to set a property by name from a raw object, and a way to set it from its string form, converted to the property's type. Blank keys are ignored, and failures are logged and reported as OurRuntimeException, just as for reads.

Today the class offers two readers. getValueByKey calls PropertyUtils.getProperty and turns the result into a String. A null property value comes back as "", and a blank key also gives "". getObjectByKey returns the raw value, or null for a blank key. Both catch IllegalAccessException, InvocationTargetException and NoSuchMethodException. Each one logs a message of the form "PropertyTool::<ExceptionName>:property=<key>" and throws an OurRuntimeException that carries only that message. For InvocationTargetException the logged throwable is the getter's own exception, taken from getTargetException. Nothing in the class writes a property, so every caller that needs to set a value by name repeats that exception plumbing or skips it.

The gap matters most for the String side. getValueByKey exists because screens and reports deal in strings. The reverse trip, a string from a form written back into an Integer or int property, is the one that needs type conversion. commons-beanutils already ships ConvertUtils for that, and the class already depends on the library. So I add two public methods that mirror the readers. setObjectByKey writes a value through PropertyUtils.setProperty unchanged. setValueByKey asks PropertyUtils.getPropertyType for the target type, converts the string and then writes it.

The conversion rules in setValueByKey should undo what getValueByKey does. A null value is written as null. For a String property the value goes in exactly as given, with no trimming, so the stored text stays the same. For any other type the value is trimmed. If the trimmed value is empty and the type is not primitive, I write null. That matches the reader, which shows a null Integer as "", so a round trip through the two String methods gets back to null. Everything else goes to ConvertUtils.convert with the trimmed text and the property type.

Take a bean with an Integer property age. Today, setting age from the string "42" means calling PropertyUtils and ConvertUtils yourself. With the new method, setValueByKey(bean, "age", "42") stores the Integer 42, and getValueByKey(bean, "age") then returns "42". setValueByKey(bean, "age", " ") stores null, and getValueByKey returns "", which is what it already returned before for a null age. For a String property name, setValueByKey(bean, "name", " x ") stores " x " with its spaces.

Primitive targets need care. Writing null into an int setter would fail inside reflection with an unchecked exception that none of the catch blocks handle. Instead of letting that escape, setValueByKey refuses a null value for a primitive property. It reports this through the same logging path, with the kind "NullValue" and a null cause, so the caller still gets an OurRuntimeException. A blank string for a primitive is not turned into null. It goes to ConvertUtils, and whatever that converter does with empty input decides the result. If it throws, the failure is caught as described below.

There is one more edge case. PropertyUtils.getPropertyType probably returns null, rather than throwing, when the bean has no such property. Passing a null type on to ConvertUtils would be wrong. So when the type is null I throw a NoSuchMethodException inside the try block. It lands in the same catch as a missing setter, and the caller sees the usual "PropertyTool::NoSuchMethodException:property=<key>" text. A read-only property surfaces the same way, because setProperty reports a missing write method as NoSuchMethodException.

ConvertUtils can throw ConversionException, which is unchecked and comes from beanutils. I catch it alongside the three reflection exceptions and wrap it with the same message pattern. That way a caller handling OurRuntimeException is not surprised by a library exception. This needs imports for ConvertUtils and ConversionException from org.apache.commons.beanutils, next to the existing PropertyUtils import.

I could copy the three catch blocks into each new method, as the readers already do. That would make four copies of the same logging text. Instead I add one private helper, failure. It builds the message, logs it with the given cause and returns the OurRuntimeException, so each catch in the setters becomes a single throw. I leave the two readers alone. Their behaviour and messages are already right, and keeping them unchanged means nothing callers rely on can drift. The helper builds exactly the same message text, so log output looks the same whichever method failed.

For blank keys both setters return early and do nothing. The readers return "" or null for a blank key without touching the bean, so a write with no key is best treated as a no-op rather than an error. I do the check before the try block because no reflection is involved. The key in the message is the raw key, as in the readers.

The header comment and the class comment describe the class as read-only, so both need updating to mention writing and the blank-key rule for setters. Existing callers are unaffected. getValueByKey still returns "op1001" for userId, still returns the stored text "null" for userName, and still returns "" for a blank key. getObjectByKey on region behaves as before.

Tests should pin down a few things. A String value converted into an Integer property, and read back through getValueByKey, should match. A blank value for a non-String, non-primitive property should become null. A String property should keep its surrounding spaces. A null value for a primitive property should raise OurRuntimeException. An unknown property name should raise OurRuntimeException. setObjectByKey on a blank key should leave the bean untouched. Converting garbage into a numeric property should produce either the converter's default or OurRuntimeException, never a raw beanutils exception.

@@ -1,8 +1,10 @@
 /*
  * Reads bean properties by name through commons-beanutils PropertyUtils. getValueByKey turns the
  * value into its String form, and blank keys and null values both give an empty string.
- * getObjectByKey returns the raw value, or null for a blank key. Both log reflection failures and
- * rethrow them as OurRuntimeException.
+ * getObjectByKey returns the raw value, or null for a blank key. setValueByKey converts a String to
+ * the property's type with ConvertUtils before writing it; setObjectByKey writes the value as given.
+ * Both setters ignore blank keys. All four log reflection failures and rethrow them as
+ * OurRuntimeException.
  */
 package com.dorvonor.boss.waf.utils;
 
@@ -10,14 +12,26 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.apache.commons.beanutils.ConversionException;
+import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Logger;
 
 /**
- * 取该属性的值,若该属性值为null或为空字串,则返回空字串
+ * 按属性名读取或设置对象的属性值;读取时若该属性值为null或为空字串,则返回空字串
  */
 public final class PropertyTool {
 	private static final Logger log = Logger.getLogger(PropertyTool.class);
+
+	/**
+	 * 记录错误并生成待抛出的异常
+	 */
+	private static OurRuntimeException failure(String kind, String key,
+			Throwable cause) {
+		String message = "PropertyTool::" + kind + ":property=" + key;
+		log.error(message, cause);
+		return new OurRuntimeException(message);
+	}
 
 	/**
 	 * 取该属性值,若该属性值为null或为空字串,则返回空字串
@@ -64,6 +78,49 @@
 	}
 
 	/**
+	 * 按字串设置该属性值,字串按属性类型转换;key为空时不做任何操作
+	 *
+	 * @param object 需设置属性的对象
+	 * @param key
+	 *            属性
+	 * @param value
+	 *            属性值字串;非String类型属性的空字串设为null,基本类型属性不接受null
+	 */
+	public static void setValueByKey(Object object, String key, String value) {
+		if (key == null || key.trim().equals("")) {
+			return;
+		}
+		try {
+			Class type = PropertyUtils.getPropertyType(object, key);
+			if (type == null) {
+				throw new NoSuchMethodException("Unknown property '" + key + "'");
+			}
+			Object converted;
+			if (value == null) {
+				if (type.isPrimitive()) {
+					throw failure("NullValue", key, null);
+				}
+				converted = null;
+			} else if (type == String.class) {
+				converted = value;
+			} else if (value.trim().equals("") && !type.isPrimitive()) {
+				converted = null;
+			} else {
+				converted = ConvertUtils.convert(value.trim(), type);
+			}
+			PropertyUtils.setProperty(object, key, converted);
+		} catch(IllegalAccessException e){
+			throw failure("IllegalAccessException", key, e);
+		} catch(InvocationTargetException e){
+			throw failure("InvocationTargetException", key, e.getTargetException());
+		} catch(NoSuchMethodException e){
+			throw failure("NoSuchMethodException", key, e);
+		} catch(ConversionException e){
+			throw failure("ConversionException", key, e);
+		}
+	}
+
+	/**
 	 * 取该属性值
 	 *
 	 * @param object
@@ -100,4 +157,29 @@
 		return tobject;
 	}
 
+	/**
+	 * 设置该属性值,不做类型转换;key为空时不做任何操作
+	 *
+	 * @param object
+	 *            需设置属性的实体对象
+	 * @param key
+	 *            属性
+	 * @param value
+	 *            属性值
+	 */
+	public static void setObjectByKey(Object object, String key, Object value) {
+		if (key == null || key.trim().equals("")) {
+			return;
+		}
+		try {
+			PropertyUtils.setProperty(object, key, value);
+		} catch(IllegalAccessException e){
+			throw failure("IllegalAccessException", key, e);
+		} catch(InvocationTargetException e){
+			throw failure("InvocationTargetException", key, e.getTargetException());
+		} catch(NoSuchMethodException e){
+			throw failure("NoSuchMethodException", key, e);
+		}
+	}
+
 }
